The restart lambda for the navigation scaffold can only be driven through its generic two-argument entry point. That entry point takes boxed objects, returns a placeholder result, and works out the replay flags inline inside one long call. Code that already holds a composer has to box a flags value that is then thrown away. The flag rule, with bit 0 forced on the first word and the second word left alone, cannot be checked without running the whole scaffold. I want a typed way to replay the call, and I want the flag words it will use to be inspectable on their own.

Today the class captures fourteen values in its constructor: two flag words, the background, the back-stack entry, the nav controller, five view models, the destination, the ad callback and two booleans. Its only behaviour is A0. A0 casts the first argument to j0.j_2, unboxes the second argument and discards the result, and then calls NavigationUi.NavigationScaffold. The first argument of that call is g5.o_2.n(changed | 1), the second is g5.o_2.n(changed1), and the rest are the captured values, with the composer in fourth position. It then returns ea.n_2.a.

Two things about this are awkward. The first is that the only way in is the erased pa.p_2 shape. A caller holding a typed composer has to wrap it as Object, invent a boxed flags value that A0 ignores, and receive a result it does not want. The second is that the rule that makes this a restart lives as a bare literal inside a fifteen-argument call. That rule is to OR bit 0 into changed and to pass changed1 through untouched. The field comment explains the rule, but nothing in the code names it, and nothing lets a test observe the words that are handed on without invoking the scaffold itself.

I plan to split the replay out of A0. A new typed method, replay, takes a j0.j_2 and performs exactly the call A0 performs now, with the same argument order. Two small accessors, replayChanged and replayChanged1, return the words that replay hands to g5.o_2.n. The force bit becomes a named constant, FORCE_RECOMPOSE, with the value 1, and replayChanged returns changed | FORCE_RECOMPOSE. A0 shrinks to its cast, the unused unboxing, a call to replay, and the same return. The observable behaviour of A0 therefore does not change.

I considered leaving A0 as it is and only adding the accessors. That would keep two copies of the flag arithmetic: one inline in A0 and one in the accessors. They could drift apart, and a test of the accessors would prove nothing about what A0 passes. Routing A0 through replay, and routing replay through the accessors, gives the rule a single home. I also considered giving replay a flags parameter to mirror A0. But the whole point of the restart convention is that the flags come from the captured fields, so such a parameter would just be another ignored value.

The constructor stays exactly as it is, because NavigationUi builds the object positionally with all fourteen values and assigns it to scope.d. That call site must keep compiling and keep getting the same object. The public fields also keep their names and types. The arity passed to super remains 2, since A0 still takes the composer and the flags. Its comment still holds.

Some comments have to follow the code. The file header says A0 replays the call itself, so it should now say that A0 hands the composer to replay. The field comment on changed talks about "the 1 OR-ed into this word", which should name the constant instead. The class Javadoc should mention the typed entry point. The comment about argument order moves from A0 into replay, because that is where the call now sits. The comment in A0 about ignored flags stays, since A0 still unboxes and ignores them.

As for edge cases, if changed already has bit 0 set, the OR is idempotent. For example, with changed = 7, both the present code and replayChanged give 7. With changed = 6, the present code passes 6 | 1 = 7 into g5.o_2.n, and replayChanged also returns 7, which replay then passes into g5.o_2.n, so the scaffold receives the same thing. With changed1 = 4, both paths hand 4 to g5.o_2.n. Negative flag words behave the same under | in both paths. A0 with a non-composer first argument still fails at the cast, exactly as before, because the cast stays in A0 and is not moved into replay.

A test should build an instance with a few flag combinations and assert the following. replayChanged always has bit 0 set and otherwise equals changed. For example, changed = 0 gives 1, changed = 6 gives 7, and changed = 7 gives 7. replayChanged1 equals changed1 verbatim. A test driving A0 with a composer should see the same scaffold invocation as calling replay directly with that composer.

Nothing else in the program needs to change. The restart is probably still registered only through scope.d in NavigationUi, and that path keeps going through A0. The new methods are purely additive and public, so other composition code may call replay later, but no existing caller is forced to.

@@ -2,8 +2,8 @@
  * Holds everything one NavigationUi.NavigationScaffold call received so that the scaffold can be
  * called again with the same arguments. The constructor captures the two flag words, the
  * background value, the back-stack entry, the nav controller, five view models, the destination,
- * the ad callback and two booleans. A0 later receives a composer and replays the call with it and
- * those captured values.
+ * the ad callback and two booleans. A0 later receives a composer and hands it to replay, which
+ * repeats the call with that composer and those captured values.
  */
 package app.navigation;
 
@@ -15,12 +15,17 @@
 
 /**
  * Restart lambda of NavigationUi.NavigationScaffold: re-invokes it with the fourteen captured
- * values and the composer it is given, with bit 0 of changed set.
+ * values and the composer it is given, with bit 0 of changed set. The same replay is available
+ * with a typed composer through replay, and the flag words it uses through replayChanged and
+ * replayChanged1.
  */
 public final class NavigationScaffoldRestart extends qa.j_2 implements pa.p_2 {
+    /** Bit of changed that forces the replayed call to recompose rather than skip. */
+    public static final int FORCE_RECOMPOSE = 1;
+
     /**
-     * Under Compose's restart convention, the 1 OR-ed into this word on replay makes the call
-     * recompose instead of skipping, while changed1 goes back in unaltered.
+     * Under Compose's restart convention, FORCE_RECOMPOSE is OR-ed into this word on replay, which
+     * makes the call recompose instead of skipping, while changed1 goes back in unaltered.
      */
     public final int changed;
     public final int changed1;
@@ -59,17 +64,39 @@
         this.showAds = showAds;
     }
 
+    /**
+     * The first flag word handed on when the scaffold is replayed: the captured changed with
+     * FORCE_RECOMPOSE set, so the replayed call never skips.
+     */
+    public int replayChanged() {
+        return changed | FORCE_RECOMPOSE;
+    }
+
+    /** The second flag word handed on when the scaffold is replayed, which is changed1 unaltered. */
+    public int replayChanged1() {
+        return changed1;
+    }
+
+    /**
+     * Re-invokes NavigationUi.NavigationScaffold with the given composer and the captured values.
+     * This is what A0 does, without the boxed arguments or the returned value, so code that already
+     * holds a composer can replay the call directly.
+     */
+    public void replay(j0.j_2 composer) {
+        // The argument order is not the constructor's: the composer comes fourth, right after the
+        // two flag words and the background value.
+        NavigationUi.NavigationScaffold(g5.o_2.n(replayChanged()), g5.o_2.n(replayChanged1()), background, composer,
+                currentEntry, navController, databaseViewModel, adManagerViewModel, detailsViewModel, diceViewModel,
+                settingsViewModel, destination, requestAdShow, enabled, showAds);
+    }
+
     @Override
     public final Object A0(Object composerArg, Object changedArg) {
         // The flags given to A0 are unboxed but ignored, because the replay takes its flags from
         // the captured fields.
         j0.j_2 composer = (j0.j_2) composerArg;
         ((Number) changedArg).intValue();
-        // The argument order is not the constructor's: the composer comes fourth, right after the
-        // two flag words and the background value.
-        NavigationUi.NavigationScaffold(g5.o_2.n(changed | 1), g5.o_2.n(changed1), background, composer, currentEntry,
-                navController, databaseViewModel, adManagerViewModel, detailsViewModel, diceViewModel, settingsViewModel,
-                destination, requestAdShow, enabled, showAds);
+        replay(composer);
         return ea.n_2.a;
     }
 }
